Once a spinner value has been selected from code, the listener never hears about that position again. If the user moves to another entry and then returns to the first one, the return is silently dropped, so the screen keeps acting on the entry the user has left. The same happens when the list is replaced and the new entry lands on the old position. Only the selection made from code should stay silent. Once the spinner has moved off it, lost its selection, or been given new entries, every selection should reach the listener. Tags other code puts on the spinner must survive.

The mechanism is a single mark: setSpinnerValue calls setSelection and then writes the chosen position into the spinner's tag, and onItemSelected passes an item on only when the tag differs from the incoming position. That does keep the selection made from code quiet. The fault is the mark's lifetime. Nothing ever takes it away, which the comment in the listener says outright, so a position chosen once from code is muted until another call to setSpinnerValue overwrites it.

Take entries a, b, c and a call that selects b. The tag becomes 1, and the callback for position 1 is skipped, as it should be. The user picks c: 2 differs from 1, so c is passed on. The user goes back to b: the tag is still 1, the comparison fails, and the listener keeps c while the spinner shows b. With the new lines, passing c on also clears the tag, so the return to position 1 compares against null and b is delivered.

A new list has the same weakness. Suppose the code selects index 0, leaving the tag at 0, and setSpinnerEntries then installs an adapter over different strings. If the spinner comes to rest on index 0 of the new list, the present comparison drops that callback, although the item is another one. Had the tag been 1, the same callback would go through, so the outcome depends on a leftover number. I therefore drop the stored position just before the new adapter is assigned. Null entries never enter that block, so the old adapter and its mark stay together. I do the same in onNothingSelected, because a position has no meaning once nothing is selected and the adapter might be refilled in place.

The obvious alternative is to clear the tag when the matching callback is skipped, treating it as a one-shot. I prefer not to, because setSelection on a position that is already selected probably yields no callback at all, and a second callback for the same position would then leak through as if the user had made it. Keeping the mark until a different position arrives handles both cases: repeats of the code's own selection stay quiet, and the first real move ends the silence. Writing the latest position into the tag after each delivery would also work for the round trip, but it would start muting repeats that are passed on today.

Order matters inside onItemSelected. The listener is free to call setSpinnerValue on the same spinner, which stores a fresh position. If I cleared after calling it, I would wipe that new mark and the follow-up callback would be passed on. So the clearing comes first and the delivery second.

The tag is a general-purpose slot, and until now only setSpinnerValue writes to it here. A spinner that carries, say, a string tag and never has a value set from code must not lose it merely because the user picks something. The clearing therefore acts only on an Int, the type setSpinnerValue stores. A foreign Int tag would still be taken for a stored position, but the present comparison already treats it as one. A value the adapter lacks still stores -1, which matches no real position, so later selections keep flowing.

The add-property screen fills its area unit spinner and sets its value through these helpers. If the fill comes first, as is probably the case, the value call stores its mark after the clearing and nothing changes there. A test should pin down the 1, 2, 1 sequence after selecting index 1 from code, expecting two deliveries; a refill after selecting index 0, expecting the new first item; a listener that sets a value itself; and a string tag that survives a selection.

@@ -2,7 +2,8 @@
  * Extension helpers that fill a spinner with a RealEstateArrayAdapter, pass user selections on to
  * a listener, and select a value from code. setSpinnerValue stores the chosen position in the
  * spinner's tag, and the listener compares each new position with that tag, so the selection made
- * from code is not passed on.
+ * from code is not passed on. The stored position is dropped once the spinner moves to a different
+ * position, loses its selection or gets new entries, so that a later return to it is passed on.
  */
 package com.kotlin.mNative.realestate.utils
 
@@ -21,6 +22,8 @@
         entries?.let {
             val dataAdapter = RealEstateArrayAdapter(context, it, pageResponse)
             dataAdapter.setDropDownViewResource(R.layout.realestate_spinner_item)
+            // A position stored for the old entries says nothing about the new ones.
+            clearStoredPosition()
             adapter = dataAdapter
         }
     }
@@ -32,14 +35,21 @@
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                     // skip the selection that was set programmatically via setSpinnerValue
-                    if (spinner.tag != position)
-                        // Example: after setSpinnerValue selects index 1 the tag is 1, so a
-                        // selection of index 1 is not passed on but index 2 is; nothing here
-                        // clears the tag.
-                        listener.onItemSelected(parent.getItemAtPosition(position))
+                    if (spinner.tag == position) {
+                        return
+                    }
+                    // Example: after setSpinnerValue selects index 1 the tag is 1, so a
+                    // selection of index 1 is not passed on. Index 2 is passed on and clears
+                    // the tag, so going back to index 1 is passed on as well.
+                    // Clear before the call: the listener may itself use setSpinnerValue, and
+                    // the position stored by that must be kept.
+                    spinner.clearStoredPosition()
+                    listener.onItemSelected(parent.getItemAtPosition(position))
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {
+                    // Without a selection the stored position no longer describes the spinner.
+                    spinner.clearStoredPosition()
                 }
             }
         } ?: run {
@@ -55,7 +65,16 @@
             // getPosition gives -1 for a value the adapter does not hold.
             val selectionPosition = dataAdapter.getPosition(value)
             setSelection(selectionPosition , false)
+            // Kept until clearStoredPosition drops it, so repeated callbacks stay silent too.
             tag = selectionPosition
+        }
+    }
+
+    // Drops the position stored by setSpinnerValue. A tag of any other type was set by other
+    // code and is left alone.
+    private fun Spinner.clearStoredPosition() {
+        if (tag is Int) {
+            tag = null
         }
     }
 
